Blocking many requesters at once does redundant work for each one: every user id is parsed twice and an identical INFO line is logged. Helpers are also built when no user ids result. Make bulk blocking cheaper, with one session-removal log line per request and otherwise unchanged results.

When a selection is blocked, the loop over blockUserIdList is the part that grows with its size. For each entry it builds a Long with new Long for removeAllActiveSessions, then parses the same string again with Long.valueOf for getAccountID. It also writes an INFO record whose text is fixed and names no user, so every record after the first adds nothing but formatting and handler cost. Separately, RememberMeUtil and SecuritySettingsUtil are constructed before the ids are even mapped, although both are needed only once there are user ids to work on.

I parse each id once into a local and pass that same Long to both calls, so the argument type each method receives does not change. The session message moves below the loop with its text and level intact. Lowering it to FINE would also quiet the loop, but it would hide the event at the level where it appears today. The helpers and the account id list move inside the check for a non-empty id array, and the list is sized from that array because each pass adds exactly one element. I leave the session and account calls per user: a bulk variant of either would have to come from RememberMeUtil, and I would not assume one exists.

With ids "301", "302" and "303", the present code parses six times and logs the session message three times; afterwards it parses three times and logs it once. With an empty id array, the present code builds two helpers and a list that it never uses, and afterwards it builds none of them.

The order within a pass matters and stays: sessions are removed first, then the account id is collected. An id such as "abc" still throws NumberFormatException before its own sessions are touched. The one visible difference is in the log: if the loop fails partway, the session message no longer appears for the users already handled. A test should pin one removal and one account lookup per id, in order, a single lock-clearing call with all collected account ids, and no helper calls for an empty array.

@@ -65,21 +65,22 @@
 				if(blockUserList != null){
 					try
 					{
-						RememberMeUtil util = new RememberMeUtil();
-						SecuritySettingsUtil ssutil = new SecuritySettingsUtil();
 						// The form holds CI ids, and these are mapped to user ids for the session
 						// and lock lookups. Each user id has its active sessions removed and its
 						// account id collected, and all collected ids have their lock details
 						// cleared in one call.
 						String[] blockUserIdList = CMDBUtil.getInstance().getUserIdList(blockUserList);
-						ArrayList<Long> accountIds = new ArrayList<Long>();
 						if(blockUserIdList.length > 0){
-							for (int i = 0; i < blockUserIdList.length; i++) {
-								util.removeAllActiveSessions(new Long(blockUserIdList[i]));
-								logger.log(Level.INFO,"Requester session remove successfully...!!!");
-								accountIds.add(util.getAccountID(Long.valueOf(blockUserIdList[i])));
+							RememberMeUtil util = new RememberMeUtil();
+							ArrayList<Long> accountIds = new ArrayList<Long>(blockUserIdList.length);
+							for (String blockUserId : blockUserIdList) {
+								Long userId = Long.valueOf(blockUserId);
+								util.removeAllActiveSessions(userId);
+								accountIds.add(util.getAccountID(userId));
 							}
+							logger.log(Level.INFO,"Requester session remove successfully...!!!");
 							if(accountIds.size() > 0){
+								SecuritySettingsUtil ssutil = new SecuritySettingsUtil();
 								ssutil.removeAccountLockDetails(accountIds);
 								logger.log(Level.INFO,"Requester locked details remove successfully...!!!");
 							}
